The printer tests look up recorded jobs and settings by position but never check how many there are. A print request that reaches the terminal twice can therefore still pass, although on a real device it would waste paper and hand out a duplicate receipt. Paper feed is only exercised with a single step count, and no test prints several things in a row or uses both printer modules on one device. The tests should establish that each request arrives exactly once, in the order made, and that feed settings carry the count asked for without printing anything.

The tests here work by asking a printer module to do something and then reading what the stand-in terminal recorded, either in printJobs or in printerSettings. Every one of those reads is positional: get(0) or get(1). None of them asks how long the list is, so anything recorded behind the inspected entry goes unnoticed. For a printer that is an awkward blind spot, because a duplicate job is a second piece of paper.

The twin module test shows it most plainly. It prints "OK\n" and compares the first job with 5A4F4B0A. If the module sent that job twice, printJobs would hold two entries of 5A4F4B0A, get(0) would still match, and the test would pass. With a check that the size is 1, the same behaviour fails on 2 against 1. The wide bitmap test has the same hole: it looks at the first fourteen hex digits of the first job and at nothing after it.

The combined text and bitmap test is slightly better off. A doubled text job would push the bitmap from position 1 to position 2, so the check for 0x4D would meet 0x5A and fail, though with a message that says little about the cause. A doubled bitmap job would slip through entirely, since nothing reads past get(1). I want the count checked at both points: 1 after the text, 2 after the bitmap. The first failure then names the request that misbehaved.

The feed test has the count gap and another one besides. It only ever asks for three steps and expects 46:5303. A module that ignored its argument and always sent 03 would satisfy that. Asking for five steps afterwards and expecting 46:5305 in the second position closes this, and rereading the first entry shows that the earlier record survives. I choose 5 deliberately: a count of ten or more would raise the question of whether the byte is binary or BCD, and the existing expectation of 03 does not settle that.

In the same test I also want to state that setting the feed is not a print job, so printJobs should be empty at the end. The stand-in keeps settings and jobs in separate lists, and the feed setting already turns up in the settings one. Zero jobs is the natural expectation.

Counting inside the present tests is not quite enough, because none of them makes several requests of the same kind. The interesting sequence is two identical receipts followed by something different. Printing "OK\n" twice has to give two jobs, not one, so a module that dropped a repeat as a duplicate would be caught too. Then a bitmap and a last text show that the kinds stay in order. For a 16 by 1 black image at offset 4 I expect 4D001600010004FFFF: the header follows the BCD layout already described in the bitmap test, and sixteen black pixels pack to two FF bytes. "END\n" gives 5A454E440A.

The second sequence uses the module fetched from the device and the twin built directly on it, taking turns. Today the twin is only tried alone on a fresh device. Printing "OK\n" from the twin, "END\n" from the module and "OK\n" from the twin again should leave three jobs in that order. I infer from the twin being constructed with the same K21Device that both feed the same terminal; that is probably the whole point of the class, and this case pins it down.

For these sequences I prefer a small helper that takes the expected jobs as hex strings, checks the number first and then each one in turn. Checking the number first matters: with a job missing, a bare get would end in an index exception, whereas the helper reports the two counts. The messages carry the position, so a swapped pair is easy to place. The existing byte and charset checks remain as they are, because they explain the format and the helper would hide that.

The alternative would be to push every existing test through the helper. That does not suit the wide bitmap test, which deliberately looks only at the header of its job, nor the Chinese text, where decoding the bytes as GBK reads far better than a hex string. A plain size check beside the current assertions is the smaller step and loses nothing.

The black image needs a helper of its own to keep the sequence readable. I set the pixels one by one with setPixel, just as the bitmap test does, so that the two tests prepare their images in the same way. I keep the width at 16, a whole number of bytes. A width that is not a multiple of eight would bring in padding, and an image with single black pixels would bring in the bit order within a byte. Both are worth a test some day, but they are questions about packing, not about how often and in what order jobs arrive.

Nothing outside the tests has to change. The size checks assume that printJobs and printerSettings are ordinary lists, which their get calls suggest. The new expectations also assume that a short text goes out as a single job, which the current positions in the combined test already rely on. If a count fails for one of the modules, that is a finding about the module and should be looked into there, not smoothed over in the expectation.

@@ -32,6 +32,25 @@
         }
     }
 
+    /** Checks that the terminal got exactly these jobs, given in hex, in this order. */
+    private static void assertJobs(StandInDevice terminal, String... expected) {
+        assertEquals("number of print jobs", expected.length, terminal.state().printJobs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("print job " + i, expected[i],
+                    util.HexUtil2.bytesToHex(terminal.state().printJobs.get(i)));
+        }
+    }
+
+    private static Bitmap blackBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void printsTextAndABitmap() throws Exception {
         StandInDevice terminal = new StandInDevice();
@@ -39,6 +58,7 @@
         PrinterApi printer = (PrinterApi) device.getModule(ModuleType.COMMON_PRINTER);
 
         assertEquals(PrinterResult.SUCCESS, printer.printText("合计 12.50\n", 10, TimeUnit.SECONDS));
+        assertEquals(1, terminal.state().printJobs.size());
         byte[] text = terminal.state().printJobs.get(0);
         assertEquals(0x5A, text[0]);
         // The bytes after the first are GBK-encoded, so the Chinese characters decode back intact.
@@ -52,6 +72,7 @@
             bitmap.setPixel(x, 1, Color.WHITE);
         }
         assertEquals(PrinterResult.SUCCESS, printer.printBitmap(4, bitmap, 10, TimeUnit.SECONDS));
+        assertEquals(2, terminal.state().printJobs.size());
         byte[] job = terminal.state().printJobs.get(1);
         // Black pixels are 1 bits, so row 0 packs to 00 FF and row 1 to 00 00, after 0016, 0002
         // and 0004.
@@ -69,6 +90,7 @@
         // 400 pixels wide and 1 row high: the width is 0400 in BCD, and the offset is 0000 because
         // the image is wider than the head.
         printer.printBitmapCentered(Bitmap.createBitmap(400, 1, Bitmap.Config.ARGB_8888), 10, TimeUnit.SECONDS);
+        assertEquals(1, terminal.state().printJobs.size());
         // header: width 0400, height 0001, offset 0000 in BCD
         assertEquals("4D040000010000", util.HexUtil2.bytesToHex(terminal.state().printJobs.get(0)).substring(0, 14));
     }
@@ -82,7 +104,16 @@
         printer.setThrowType(ThrowType.BY_STEP, 3);
         // The setting is recorded as "46:" followed by its parameter bytes, the last being the
         // step count 3 as 03.
+        assertEquals(1, terminal.state().printerSettings.size());
         assertEquals("46:5303", terminal.state().printerSettings.get(0));
+
+        // A second setting is recorded after the first, with its own step count.
+        printer.setThrowType(ThrowType.BY_STEP, 5);
+        assertEquals(2, terminal.state().printerSettings.size());
+        assertEquals("46:5303", terminal.state().printerSettings.get(0));
+        assertEquals("46:5305", terminal.state().printerSettings.get(1));
+        // Setting the feed prints nothing.
+        assertEquals(0, terminal.state().printJobs.size());
     }
 
     @Test
@@ -95,5 +126,33 @@
         assertEquals(PrinterResult.SUCCESS, printer.printText("OK\n", 10, TimeUnit.SECONDS));
         // 5A followed by the ASCII bytes of "OK\n": 4F 4B 0A.
         assertEquals("5A4F4B0A", util.HexUtil2.bytesToHex(terminal.state().printJobs.get(0)));
+        assertEquals(1, terminal.state().printJobs.size());
+    }
+
+    @Test
+    public void printsEachRequestOnceAndInOrder() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        device = new K21Device(StandInTerminal.install(terminal));
+        PrinterApi printer = (PrinterApi) device.getModule(ModuleType.COMMON_PRINTER);
+
+        // The same text twice is two receipts, not one.
+        assertEquals(PrinterResult.SUCCESS, printer.printText("OK\n", 10, TimeUnit.SECONDS));
+        assertEquals(PrinterResult.SUCCESS, printer.printText("OK\n", 10, TimeUnit.SECONDS));
+        assertEquals(PrinterResult.SUCCESS, printer.printBitmap(4, blackBitmap(16, 1), 10, TimeUnit.SECONDS));
+        assertEquals(PrinterResult.SUCCESS, printer.printText("END\n", 10, TimeUnit.SECONDS));
+        assertJobs(terminal, "5A4F4B0A", "5A4F4B0A", "4D001600010004FFFF", "5A454E440A");
+    }
+
+    @Test
+    public void bothPrinterModulesTakeTurnsOnOneDevice() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        device = new K21Device(StandInTerminal.install(terminal));
+        PrinterApi printer = (PrinterApi) device.getModule(ModuleType.COMMON_PRINTER);
+        PrinterApi twin = new com.newland.me.printer2.BitmapPrinter2(device);
+
+        assertEquals(PrinterResult.SUCCESS, twin.printText("OK\n", 10, TimeUnit.SECONDS));
+        assertEquals(PrinterResult.SUCCESS, printer.printText("END\n", 10, TimeUnit.SECONDS));
+        assertEquals(PrinterResult.SUCCESS, twin.printText("OK\n", 10, TimeUnit.SECONDS));
+        assertJobs(terminal, "5A4F4B0A", "5A454E440A", "5A4F4B0A");
     }
 }
